Three options of the person picker cannot be switched on by the screens that open it: the company role tags in the header, the mobile contact selector, and the bottom button while the selection is empty. The picker already asks the settings object for each of them, but the answer is always false, because callers have no way to choose otherwise.

Let a caller turn each of these on or off independently, the way the other options work. All three must stay off by default, so existing screens look the same. Document what callers can set and the defaults.

PersonContactUIInfo is a plain carrier: a screen fills it in and the picker reads it to decide how to present itself. Three of its private flags, showHeaderCompanyRoleTags, showMobileContactSelector and showBottomBtnEmptySelected, have a getter but nothing that writes them. They have no initial value in their declarations either, so each one holds the Java default, false, for the whole life of the object. The getters simply return the field, so they can only ever answer false.

That matters because the answers are actually used. PersonContactsSelectActivity branches on isShowHeaderCompanyRoleTags and isShowMobileContactSelector, and it checks isShowBottomBtnEmptySelected behind a null test on the info object. With an ordinary instance those branches never run. The picker side is probably complete, and the missing piece is the caller's side of the contract. Since the fields are private, a calling screen has no ordinary route around this.

The natural answer is a setter for each flag, in the form the other options take. ForwardingSelectFragment already configures its instance with calls such as setShowOrganizationView(true) and setShowNavOrgActivityRoleTags(true), so a caller who knows those will find setShowHeaderCompanyRoleTags, setShowMobileContactSelector and setShowBottomBtnEmptySelected where expected. I keep the same shape: a void method, one boolean parameter called show, and a single assignment. Each goes directly before its getter, which keeps every pair together.

I considered a constructor taking the options, or some builder, and decided against both. With this many booleans a positional constructor is easy to get wrong at the call site, and a builder would give the class a second way of being configured next to the one callers use today. Making the fields public would also work mechanically, but it would break with the accessor style for no gain. Giving the flags different defaults is worse still, since it would switch behaviour on for screens that never asked for it.

One tempting shortcut is to derive the unset flags from related ones. The mobile contact selector could follow showMobileContactView, and the header tags could follow showNavOrgActivityRoleTags. I do not want that. NavOrgActivity calls setShowMobileContactView(true) today and ForwardingSelectFragment calls setShowNavOrgActivityRoleTags(true); both would suddenly get an extra branch in the picker. The names are close enough to be confused, though, so the comments on the fields and setters should say plainly that each option stands alone and point to the neighbour it is likely to be mistaken for.

A concrete case for the header tags: a caller creates new PersonContactUIInfo(), calls setShowNavOrgActivityRoleTags(true) and hands the object over. isShowHeaderCompanyRoleTags() returns false now, and it still returns false afterwards, because the two are separate. If the caller also wants the header tags, there is no call for that at present. With the new setter, setShowHeaderCompanyRoleTags(true) makes the same getter return true, and a later setShowHeaderCompanyRoleTags(false) brings it back to false.

The empty selection flag works the same way. On a fresh instance isShowBottomBtnEmptySelected() returns false and will go on doing so, so the picker's check on it fails as before. After setShowBottomBtnEmptySelected(true) it returns true and that check passes. I read the name as meaning that the bottom button is offered while nobody is selected, and I word the comment accordingly. The setter touches only the flag; the text of the button remains a separate matter, held in bottomBtnText. A screen that turns this on should probably be ready to receive an empty result from the picker, which is worth checking when the first caller adopts it.

The class is Serializable, so I have to think about that too. No field is added, removed or retyped, so the set of values written stays as it is. The class declares no serialVersionUID at its head, however, and the default one is computed partly from the public methods, so new setters give it a different value. That is harmless if the object only travels between screens of one running build, which is probably how it is used; whether anything keeps a serialized copy across an upgrade still has to be checked. I do not introduce a fixed number here, because an arbitrary one would not match older streams either.

The class comment deserves a little more as well. At present it says only that the class covers title, confirm text and entries. Once every option can be set, the useful facts for someone opening the picker are that the show options all start as false, that one switches on only what is wanted, and that setting one leaves the others alone. I put that in the class comment and keep the default visible in the setters' parameter descriptions, where a caller will meet it while typing the call.

A test can stay small. It should pin down that a new instance answers false for all three getters, that each setter turns its own getter to true and back to false, and that turning on one of the three leaves the other two false. I would add the two confusable pairs explicitly: setting showMobileContactSelector must not alter isShowMobileContactView(), and setting showHeaderCompanyRoleTags must not alter isShowNavOrgActivityRoleTags(). How the picker looks once these branches run is a separate check on the screen itself.

@@ -2,7 +2,13 @@
 
 import java.io.Serializable;
 
-/** How the person picker shows itself: title, confirm text, which entries it offers. */
+/**
+ * How the person picker shows itself: title, confirm text, which entries it offers.
+ * <p>
+ * Every option has a setter, and every show option starts as false: a screen that opens
+ * the picker switches on what it wants and leaves the rest alone. The options are
+ * independent of each other; setting one never changes another.
+ */
 public class PersonContactUIInfo implements Serializable {
     private String title;
     private String bottomBtnText;
@@ -11,9 +17,12 @@
     private boolean showExtraFriendView;
     private boolean showFileHelperView;
     private boolean showGroupView;
+    /** Role tags in the header; a separate option from showNavOrgActivityRoleTags. */
     private boolean showHeaderCompanyRoleTags;
     private boolean showNavOrgActivityRoleTags;
+    /** The mobile contact selector; a separate option from showMobileContactView. */
     private boolean showMobileContactSelector;
+    /** The bottom button while nobody is selected; its text is bottomBtnText. */
     private boolean showBottomBtnEmptySelected;
 
     public void setTitle(String title) {
@@ -72,6 +81,17 @@
         return showGroupView;
     }
 
+    /**
+     * Asks for the company role tags in the header of the picker. This is independent of
+     * {@link #setShowNavOrgActivityRoleTags(boolean)}, which does not turn them on.
+     *
+     * @param show true to show the tags, false (the default) to leave them out
+     */
+    public void setShowHeaderCompanyRoleTags(boolean show) {
+        showHeaderCompanyRoleTags = show;
+    }
+
+    /** Whether the company role tags were asked for in the header. */
     public boolean isShowHeaderCompanyRoleTags() {
         return showHeaderCompanyRoleTags;
     }
@@ -84,10 +104,33 @@
         return showNavOrgActivityRoleTags;
     }
 
+    /**
+     * Asks for the mobile contact selector. This is independent of
+     * {@link #setShowMobileContactView(boolean)}, which does not turn it on.
+     *
+     * @param show true to show the selector, false (the default) to leave it out
+     */
+    public void setShowMobileContactSelector(boolean show) {
+        showMobileContactSelector = show;
+    }
+
+    /** Whether the mobile contact selector was asked for. */
     public boolean isShowMobileContactSelector() {
         return showMobileContactSelector;
     }
 
+    /**
+     * Asks for the bottom button to be offered even while nobody is selected. The text
+     * of the button is not affected, see {@link #setBottomBtnText(String)}.
+     *
+     * @param show true to offer the button for an empty selection, false (the default)
+     *             to leave that case as it is
+     */
+    public void setShowBottomBtnEmptySelected(boolean show) {
+        showBottomBtnEmptySelected = show;
+    }
+
+    /** Whether the bottom button was asked for while nobody is selected. */
     public boolean isShowBottomBtnEmptySelected() {
         return showBottomBtnEmptySelected;
     }
